Every gesture in the popup service tests reaches the window as one down event, a single move and an up. A real finger sends a stream of small moves. So nothing checks that the window follows a drag built from many small steps, or what happens when some of those steps run into an edge or the minimum size. The corner's pressed look is also only checked once. I want the tests able to split a drag into several moves. They should then cover moving, edge limits and resizing with stepped gestures, so that the gesture handling is exercised the way a device drives it.

Today the `drag` helper sends three events: `ACTION_DOWN` at the start point, one `ACTION_MOVE` at the end point and `ACTION_UP` at the end point. Every move and resize assertion in the suite is built on that. Its comment says StandOutWindow records the raw position on each event and applies the difference on the move. A drag from 100,100 to 80,130 therefore shifts the window by (-20, +30).

That description already contains the interesting part. The window applies a difference per event, not per gesture. With one move per gesture, "per event" and "per gesture" cannot be told apart. A bug where the recorded last position is not updated after each move would pass every current test. So would a bug where each move is measured from the down position instead of the previous move. On a device a drag is dozens of moves, so these are exactly the faults a user would see as a window running away from the finger.

The second gap is the limits. The current tests clamp with one big move: +800 stops at 320 - 230 and 470 - 200, and shrinking the corner by 100 stops at 230x200. With one move it does not matter whether the part past the limit is dropped or remembered. With several moves it does. If the excess is dropped, the next move back leaves the edge at once. If it were somehow accumulated, the window would sit stuck at the edge until the finger came back. The code around the test hints that dropping is intended: after the move past the corner, the window is simply at the limit, and the next resize starts from the clamped params.

I want the option in the helper itself, not hand-written loops of `touch` in each test. A `drag` overload takes a number of steps and sends that many equal moves between the start and end points. The move for step i is at `fromX + (toX - fromX) * i / steps`, and the same for y, so the last move lands exactly on the end point. The three-argument-pair `drag` keeps its signature and delegates with one step. For integer-valued coordinates like these, `fromX + (toX - fromX) * 1 / 1` is exactly `toX`, so every existing call sends the same three events as before. A steps value below one would send no move at all and silently turn a drag into a tap. The overload rejects it with an `IllegalArgumentException` rather than doing something surprising.

I keep `touch` as it is. It stamps each event with its own `uptimeMillis` as both down time and event time. Changing that to a shared down time would be more faithful, but it would alter the events every existing test sends. That is a separate question from splitting a move.

I also consider a per-step callback in the helper, so a test can assert between moves. Only one check really needs that: the corner drawable while pressed. There a short explicit loop of `touch` calls reads more plainly than a lambda parameter, so the helper stays simple.

For the existing move test I add one stepped check right after the first single-move drag. The window has just moved by (-20, +30). The same gesture reversed in five steps of (+4, -6) must bring `lp.x` and `lp.y` back to the stored `x` and `y`. The assertions that follow in that test are the edge clamp, which sets absolute positions, so they are unaffected.

A new test covers stepped moves on their own. The window opens at its default 230x200, centred on the 320x470 screen, so it is probably at 45,135, clear of every edge. I move it to the right rather than the left on purpose. Hand mode is on by default, and a window pushed near the left edge may collapse into the tab. I don't want that behaviour mixed in here. Four moves of (+10, +5) from 100,100 to 140,120 must give `x + 40` and `y + 20`, just as one move of (+40, +20) would. Under the present helper that gesture cannot even be expressed. Ten moves of (-4, -2) back to 100,100 must return to `x` and `y`.

Then eight moves of (+100, +100) from 100,100 to 900,900 must end at 320 - 230 and 470 - 200, the same limits a single move reaches. Four moves of (-10, -10) from 900,900 to 860,860 must then give 50 and 230. That is 40 off each limit, which pins down that the overshoot is not kept. The test also checks that the size stays 230x200 through all of this and that the player is still playing. A drag that accidentally resized, or was taken as a tap on the video, would show up there.

A second new test covers stepped resizes through the corner. It presses the corner at 5,5 and sends five moves of (+8, +10) by hand. After each move it asserts that the corner still shows `R.drawable.focused_corner`; today that is only looked at once, after the down event. The up at 45,55 must switch it back to `R.drawable.corner`. The total (40, 50) must grow the window to 270x250. From the centred start the grown window still ends inside the screen (45 + 270 is 315, 135 + 250 is 385), so the test also asserts that `lp.x` and `lp.y` have not moved. That separates the resize from the edge pull the existing test checks.

Next, ten steps of (-10, -10) to -95,-95 must stop at the 230x200 minimum. The height reaches its minimum on the fifth step and the width on the fourth, and the remaining steps push against it. A following five-step grow of (40, 50) must give 270x250 again. If the steps past the minimum were remembered, the window would stay at the minimum instead. This check holds whether the limit is applied on each move or only at the end of the gesture. Either way the gesture ends clamped, and the next one starts from the clamped params. The same is true of the edge check in the move test, which makes both assertions robust to that detail.

The edge cases of the helper itself are modest. With steps equal to one it sends the same three events as before. It always ends the move sequence exactly on the end point, so the up event and the last move agree. It does not try to model velocity or timing, because nothing in these tests reads them. I leave the hand mode test alone. Whether a stepped drag collapses into the tab at the first step that touches x 0, or only on release, is not something the current lines say. Asserting either would be a guess.

The class comment names `drag` and `touch` as the way gestures are sent. I extend it to say a drag can be split into several moves as a finger sends them. I also extend the `drag` comment, so that its description of shifting by (toX - fromX, toY - fromY) is not read as applying only to single moves. It notes that an edge limit can cut a step short, after which later steps continue from the clamped place.

Nothing here changes the app or any stored setting. No existing assertion is dropped or loosened. Every existing call of `drag` behaves as it does now. The new checks only add coverage of gestures the app receives on a real screen all the time.

@@ -4,7 +4,8 @@
  * the window, hand mode, the foreground notification and shutdown. openPopup brings each test to
  * the same state, window 1 shown and playing, and keeps the player, the service, the window view
  * and its layout params in fields. Gestures go through drag and touch, which send synthetic
- * MotionEvents, and persisted settings are read back from PlayerDatabase with setting.
+ * MotionEvents; a drag can also be split into several move events, as a finger sends them, and
+ * persisted settings are read back from PlayerDatabase with setting.
  */
 package com.vp.services;
 
@@ -88,11 +89,26 @@
     /**
      * StandOutWindow records the raw position on each event and applies the difference on the
      * move. The window therefore shifts by (toX - fromX, toY - fromY); for example, a drag from
-     * 100,100 to 80,130 moves it by (-20, +30).
+     * 100,100 to 80,130 moves it by (-20, +30). This drag sends a single move event.
      */
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Drags in the given number of equal move events, the last of them on the end point. Since
+     * each event only applies the difference from the one before, the window ends where a single
+     * move would take it, unless an edge or size limit cuts a step short on the way; the later
+     * steps then go on from the clamped place.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
@@ -145,6 +161,10 @@
         drag(window, 100, 100, 80, 130);
         assertEquals(x - 20, lp.x);
         assertEquals(y + 30, lp.y);
+        // The same move reversed in five steps of (+4, -6) brings it back to where it opened.
+        drag(window, 80, 130, 100, 100, 5);
+        assertEquals(x, lp.x);
+        assertEquals(y, lp.y);
         // A move of (+800, +800) is clamped by the edge limits to x = 320 - 230 and y = 470 - 200.
         drag(window, 100, 100, 900, 900);
         assertEquals(320 - 230, lp.x);
@@ -193,6 +213,63 @@
         openPopup("http://127.0.0.1/v/a.mp4");
         assertEquals(320, lp.width);
         assertEquals(295, lp.height);
+    }
+
+    @Test
+    public void aDragSplitIntoSeveralMovesShiftsTheWindowByTheirSum() throws Exception {
+        openPopup("http://127.0.0.1/v/a.mp4");
+        // The window opens at its default size, centred on the 320x470 screen, away from the
+        // edges; it is moved right so that hand mode has no left edge to collapse at.
+        int x = lp.x, y = lp.y;
+        // Four moves of (+10, +5) end 40 right and 20 lower, as a single move of (+40, +20) does.
+        drag(window, 100, 100, 140, 120, 4);
+        assertEquals(x + 40, lp.x);
+        assertEquals(y + 20, lp.y);
+        // Ten moves of (-4, -2) bring it back to where it opened.
+        drag(window, 140, 120, 100, 100, 10);
+        assertEquals(x, lp.x);
+        assertEquals(y, lp.y);
+        // Eight moves of (+100, +100) stop at the same edge limits as a single move past them.
+        drag(window, 100, 100, 900, 900, 8);
+        assertEquals(320 - 230, lp.x);
+        assertEquals(470 - 200, lp.y);
+        // What went past the edge is not kept: four moves of (-10, -10) leave the edge at once.
+        drag(window, 900, 900, 860, 860, 4);
+        assertEquals(320 - 230 - 40, lp.x);
+        assertEquals(470 - 200 - 40, lp.y);
+        // The window keeps its size through all the moves, and playback runs on.
+        assertEquals(230, lp.width);
+        assertEquals(200, lp.height);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void theCornerResizesInSeveralMovesAndStaysFocusedUntilReleased() throws Exception {
+        openPopup("http://127.0.0.1/v/a.mp4");
+        View corner = window.findViewById(R.id.imageViewCorner);
+        int x = lp.x, y = lp.y;
+        touch(corner, MotionEvent.ACTION_DOWN, 5, 5);
+        // Five moves of (+8, +10); the corner shows its focused drawable after each of them.
+        for (int i = 1; i <= 5; i++) {
+            touch(corner, MotionEvent.ACTION_MOVE, 5 + 8 * i, 5 + 10 * i);
+            assertEquals(R.drawable.focused_corner, shadowOf(((ImageView) corner).getDrawable()).getCreatedFromResId());
+        }
+        touch(corner, MotionEvent.ACTION_UP, 45, 55);
+        assertEquals(R.drawable.corner, shadowOf(((ImageView) corner).getDrawable()).getCreatedFromResId());
+        // The total (40, 50) grows 230x200 to 270x250, as one move does. The grown window still
+        // fits on the 320x470 screen, so it stays where it was.
+        assertEquals(270, lp.width);
+        assertEquals(250, lp.height);
+        assertEquals(x, lp.x);
+        assertEquals(y, lp.y);
+        // Ten moves of (-10, -10) stop at the default size, which is also the minimum.
+        drag(corner, 5, 5, -95, -95, 10);
+        assertEquals(230, lp.width);
+        assertEquals(200, lp.height);
+        // The steps past the minimum are not kept: growing by (40, 50) again gives 270x250.
+        drag(corner, 5, 5, 45, 55, 5);
+        assertEquals(270, lp.width);
+        assertEquals(250, lp.height);
     }
 
 
